On the suspected-fake-product screen a user can add products to the report but cannot take one back. A product picked by mistake stays in the list and goes along when the report is submitted; the only way out is to leave the screen and start again, losing the other picks. Pressing and holding a picked product should ask for confirmation and then drop it from the report, leaving the other picks as they are. The dropped product must be selectable again afterwards. The list heading, and rows the user did not pick here, must not react.

Products that come back from the picker are merged into three lists, which the adapter and the presenter read. The ids in productIds are also sent to the picker as its checked list and decide whether a returned product is new or a replacement. The screen wires up a tap on the add link and a tap on the submit button, but the product rows themselves have no gesture for undoing a pick. A wrong pick therefore stays in the data the presenter works from.

The need is a way to remove one product from all three lists at once. Taking it out of only the two bean lists would clear the row but leave its id behind. The picker would still get that id as checked, and a product picked again would probably be treated as a replacement for an entry that no longer exists. That is why the id has to go together with the beans.

I use a long press on the row because the list view already offers it and this class owns both the list view and the lists behind it. A delete button in each row would be easier to discover, but it would need a row layout change, adapter work and a callback into this screen. Since a pick carries counts, photos and a remark that the user has entered, I put a confirmation dialog in between, so a stray press does not throw that work away. Cancel has no handler and only closes the dialog.

The position needs care. The list has a header view, so the position passed to the listener counts that header as well, and I subtract getHeaderViewsCount() before indexing. Pressing the heading at position 0 gives index -1, which fails the range check, so the method returns false and nothing opens. Before anything is picked, productBeans is empty, so a press on a first row at position 1 gives index 0, which is not below size 0, and again nothing happens. That keeps rows that come from an already reported detail out of reach while there are no local picks.

The order of the lists matters too. The two bean lists move in step, but a re-added product goes to the end there while productIds keeps its old place. Take productIds as [5, 7] and the beans as [7, 5]. Today a long press at position 2 does nothing and product 5 stays. With the listener, position 2 becomes index 1, which is product 5; after confirmation productIds is [7] and both bean lists hold only product 7. Removing index 1 from productIds instead would drop 7 and leave 5, which is exactly wrong. I box the id with Integer.valueOf so that ArrayList removes by value; a plain int would be taken as an index. I note the ordering in the field comment, since it is easy to trip over.

After the removal the presenter gets the three lists again through setData, so a later submit works from the reduced set. The adapter gets its data again, is notified, and the list height is recalculated, because the list is one row shorter. Deal results are not touched, as removing a pick changes none of them.

Two things still have to be checked on a device. Long presses on a ListView row do not fire if the row contains focusable children, so the row layout must not have any that swallow the touch. Removing the last pick also hands the presenter empty lists, and its submit should treat those like a report with nothing picked; that is probably so, but worth trying.

The presenter holds a reference to this activity and the view binding targets its fields; neither is affected, because the only new method is private and no field changes. A test should pin down the [5, 7] against [7, 5] case, the header press, cancelling the dialog, and picking a removed product again.

@@ -4,17 +4,21 @@
  * a FakeProductAdapter, and then initView hands the detail views to the presenter, requests the
  * report detail and sets the title and button visibility. Products picked in
  * FakeReportedProductActivity come back through onActivityResult and are merged into three lists
- * that the adapter and presenter read. Deal results that come back with code 44 are merged into
+ * that the adapter and presenter read; a long press on a picked product takes it out of all three
+ * after a confirmation. Deal results that come back with code 44 are merged into
  * dealBeans, which the adapter shows and the presenter submits. The local FakePhotoBean table is
  * emptied before each product pick and again on destroy.
  */
 package com.velvilin.jxbfield.activities.fake;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,7 +89,8 @@
     private ImageView commonProductIv;
     /**
      * Product ids already picked; they are sent to the picker as its checked list and decide
-     * whether a returned product is new or a replacement.
+     * whether a returned product is new or a replacement. The order can differ from productBeans,
+     * where a re-added product moves to the end, so entries are removed by id and not by index.
      */
     private ArrayList<Integer> productIds = new ArrayList<>();
     /**
@@ -175,6 +180,13 @@
         commonProductAddTv.setOnClickListener(this);
 
         mFakeProductSubmit.setOnClickListener(this);
+        mFakeProductLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The position counts the header view, the product lists do not.
+                return confirmRemoveProduct(position - mFakeProductLv.getHeaderViewsCount());
+            }
+        });
         if (clientListBean == null){
             commonProductAddTv.setVisibility(View.GONE);
             mFakeProductSubmitLL.setVisibility(View.GONE);
@@ -329,6 +341,34 @@
     }
 
     /**
+     * Asks whether the picked product at index should be dropped and, once confirmed, takes it out
+     * of all three lists. Returns false without asking when index is not a picked product.
+     */
+    private boolean confirmRemoveProduct(final int index) {
+        if (index < 0 || index >= productBeans.size()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该疑似假货吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Boxed so that the id is removed by value and not taken as an index.
+                        productIds.remove(Integer.valueOf(productBeans.get(index).getProductId()));
+                        productListBeans.remove(index);
+                        productBeans.remove(index);
+                        mPresenter.setData(productListBeans, productBeans, productIds);
+                        fakeProductAdapter.setData(productBeans, productListBeans, enterFlag, true, dealStatus);
+                        fakeProductAdapter.notifyDataSetChanged();
+                        ListViewUtils.setListViewHeightBasedOnChildren(mFakeProductLv);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
      * Has no body here; views reach the presenter through mPresenter.bindView in initView.
      */
     @Override
